The ringtone fragment's lifecycle collector keeps running until the view lifecycle is destroyed and then simply finishes. Code that starts it has no way to say "do this once the view is gone for good", so end-of-view work, such as letting go of player state, needs a second lifecycle hook kept in step with this one. Let whoever creates the collector optionally supply an action that runs exactly once when the view lifecycle has ended. It must not run on ordinary stops, or when the collector is cancelled or fails. Existing uses must behave as they do today.

The class is the whole body of a launched coroutine. Its header says that repeatOnLifecycle starts the inner block each time the view lifecycle reaches $state, cancels it when the lifecycle falls below, and returns only after the lifecycle is destroyed. So the point just before the final return of Unit.INSTANCE already means something precise: the view lifecycle is over and no further collection will happen. Today nothing is done with that moment. The method returns Unit and the knowledge is lost.

That matters because a caller cannot append anything after this block. RingtoneFragment hands an instance straight to launch$default on its lifecycle scope, so the instance is the entire coroutine body. Work that belongs at the end of the view has to live in another hook, and the two must then agree on which view they are tied to. An optional action held by the collector keeps both under the same view lifecycle owner.

I considered leaving this to the Job that launch returns, with a completion handler on it. That handler also fires on cancellation and failure, so each caller would have to inspect the cause, and it gives no firm promise about the thread it runs on. Running the action inside the coroutine, after the wait has ended normally, keeps it in the coroutine's own context. For the fragment's lifecycle scope that is probably the main thread, which is where player and UI cleanup would want to be.

Another place would be the inner player-state collector, in some cleanup of its own. That is the wrong level: the inner block is cancelled and restarted as the lifecycle crosses $state, so cleanup there would run on every stop. What is wanted is a single run at the end, and only the outer block knows when that is.

For the shape, I keep the four-argument constructor exactly as callers use it and have it delegate to a five-argument one with null for the action. The existing call in RingtoneFragment passes the fragment, the started state, a null continuation and the fragment again, so it still compiles and still gets a collector that does nothing extra at the end. I type the action as Function0<Unit>, since the class already works in Kotlin function types through Function2. A Java lambda passed for it has to return Unit.INSTANCE, which is a small cost.

The easy mistake is in create. It builds a fresh instance, and that is the one the coroutine machinery runs, not the one the caller constructed. At present it copies $this_repeatOnLifecycle, $state and this$0 along with the new continuation. If I store the action in a field but leave create alone, the action disappears silently: the code compiles, the collection works and nothing is ever called. So create has to pass $onViewDestroyed as well, through the longer constructor.

I place the call once, directly before the final return, because that is where both routes to the end meet. One is the resumed route, after the block has been suspended for the life of the view. The other is the direct one, where repeatOnLifecycle comes back without suspending because the lifecycle is already destroyed. In both the view is over, so the action should run in both. Cancellation or failure reaches a coroutine as an exception, so it never gets as far as this line and the action is skipped, as wanted. One case still has to be checked: when the whole fragment goes away, the view lifecycle should end before the fragment's scope is cancelled, so the action probably still runs then. I also note on the constructor that the action should treat the view as gone.

Take a view that is started and stopped three times and then destroyed, with an action that adds one to a counter. Under the present lines there is nowhere to put that action, and the block ends by returning Unit.INSTANCE. Under the new lines the counter stays at 0 through all three stops and is 1 after the destroy, and the return value is still Unit.INSTANCE. With the four-argument constructor $onViewDestroyed is null, the condition is false, and the ending is what it is now.

A test should drive a view lifecycle by hand and launch the collector in a scope, not call invokeSuspend on the original instance, so that the copy made in create is exercised. It should pin a count of 0 after a stop, 1 after the destroy, 1 when the lifecycle is already destroyed at launch, and 0 when the job is cancelled while the view is still alive. A last case should use the shorter constructor and confirm normal completion.

@@ -5,6 +5,9 @@
  * each time the view lifecycle reaches $state and cancels it when the lifecycle falls below. It
  * returns only after the lifecycle is destroyed, so this block stays suspended for as long as the
  * view exists.
+ *
+ * A caller may also supply an action for the end of the view. It runs once, after
+ * repeatOnLifecycle has returned, and is skipped when this block is cancelled or fails.
  */
 package app.ringtone.ui;
 
@@ -23,6 +26,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,17 +42,37 @@
     public final Fragment $this_repeatOnLifecycle;
     public int label;
     public final RingtoneFragment this$0;
+    /**
+     * Action to run once the view lifecycle is destroyed, or null for none. Unlike the inner
+     * block, it is not tied to $state and does not run each time the view stops.
+     */
+    public final Function0<Unit> $onViewDestroyed;
 
+    /**
+     * Creates a collector that does nothing further when the view lifecycle ends.
+     */
     public RingtoneFragmentLifecycleCollector(Fragment fragment, Lifecycle.State state, Continuation continuation, RingtoneFragment ringtoneFragment) {
+        this(fragment, state, continuation, ringtoneFragment, null);
+    }
+
+    /**
+     * Creates a collector that runs onViewDestroyed once when the view lifecycle ends.
+     *
+     * The action runs in the context of the launched coroutine. It must treat the view as gone
+     * and should not ask the fragment for its view or view LifecycleOwner.
+     */
+    public RingtoneFragmentLifecycleCollector(Fragment fragment, Lifecycle.State state, Continuation continuation, RingtoneFragment ringtoneFragment, Function0<Unit> onViewDestroyed) {
         super(2, continuation);
         this.$this_repeatOnLifecycle = fragment;
         this.$state = state;
         this.this$0 = ringtoneFragment;
+        this.$onViewDestroyed = onViewDestroyed;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RingtoneFragmentLifecycleCollector(this.$this_repeatOnLifecycle, this.$state, continuation, this.this$0);
+        // The coroutine runs this new instance, so the end-of-view action has to go with it.
+        return (Continuation<Unit>) (Continuation) new RingtoneFragmentLifecycleCollector(this.$this_repeatOnLifecycle, this.$state, continuation, this.this$0, this.$onViewDestroyed);
     }
 
     @Override
@@ -82,6 +106,13 @@
                 return coroutine_suspended;
             }
         }
+        // Reached after the suspended wait has ended, or directly when the view lifecycle was
+        // already destroyed and there was nothing to wait for. Cancellation or failure throws
+        // before this point, so the action is skipped then.
+        Function0<Unit> onViewDestroyed = this.$onViewDestroyed;
+        if (onViewDestroyed != null) {
+            onViewDestroyed.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
